Evaluating an XNF expression always hands every leaf to the evaluation context, even when the result of a wrapper is already settled. An AND whose first operand is false, or an OR whose first operand is true, still pays for the checks of all remaining leaves. When those leaf checks are costly this is wasted work. I would like callers to be able to ask, on either public entry point, for an evaluation that skips leaves that can no longer change the outcome. The default behaviour and the existing signatures should stay exactly as they are.

Today the full evaluate overload works in two strict phases. First it asks the container for getLeafExpressions and passes every one of them to context.evaluate, marking each with a MarkupEvaluationResult. Only after that does it decide anything. For a complex expression it hands over to the private evaluate, which recurses into nested wrappers and then folds the marked operands with AND (type 2) or OR (type 3). The comment above the leaf loop states the consequence plainly: every leaf goes to the callback even when the outcome is already decided.

The AND and OR loops already stop at the first deciding operand. That saving is worthless, though, because by then the context has been consulted for every leaf. The expensive part is the callback, not the boolean fold. The two-phase design exists for a reason: the fold reads markup back from every operand, so all of it must exist first. Short-circuiting therefore cannot be bolted onto the fold. It needs a different order of work.

I will add a top-down walk, evaluateShortCircuit, that only runs when the caller asks for it. It takes a complex expression, reads its type, and visits getOperands in order. A nested XNFComplexExpression operand recurses into the same walk. Any other operand is treated as a leaf: it is passed to context.evaluate with the same evalLog and level, and marked with its result just as the leaf loop marks it. The walk stops at the first operand whose result equals the deciding value. For OR the deciding value is true, for AND it is false. The wrapper is marked with that value and it is returned. If no operand decides, the wrapper gets the opposite value. So AND with no operands yields true and OR with no operands yields false, which matches the empty-list behaviour of the existing fold.

The walk treats operands as leaves when they are not complex. The existing fold reads markup from such operands and expects the leaf loop to have set it, so these are probably the same expressions that getLeafExpressions returns. That is the assumption the lazy walk rests on. It also recurses into every complex operand without asking isNesting. In the full path, a complex operand under a non-nesting wrapper would have no markup and the fold would fail on it, so that case is probably never produced.

For types other than 2 and 3, the private evaluate marks the wrapper false. The lazy walk does the same immediately, without consulting the context for anything beneath it. The returned value and the wrapper's markup match the full path. Only the callbacks for leaves under such a wrapper are skipped, and that skipping is the whole point of the mode.

I am not reworking the existing two-phase path to be lazy by default. Callers may depend on the context seeing every leaf, for instance because the context records something per leaf in evalLog, or because they read markup off every leaf afterwards. After a short-circuit walk, operands past the deciding one carry no MarkupEvaluationResult at all. That is a visible difference, so it has to be opt-in. The javadoc of the new method and the boolean parameter say so.

The option needs a place on the public surface. The four-argument evaluate is the one with the real body and its javadoc calls it the main logic. I will give that body a fifth parameter, shortCircuit, and keep the four-argument signature as a one-line method that passes false. The original javadoc then still sits on the method that really holds the main logic. The two-argument entry point gets the same treatment. The method that owns the try block over LogMessageBuilder.NULL_INSTANCE gains a third parameter. A new two-argument method delegates to it with false. The comment over the try block names the two-argument entry point, so it has to be reworded to stay true.

Inside the five-argument method the branch goes right after the null checks and before the leaf collection. If shortCircuit is set and the container is an XNFComplexExpression, it returns the result of the lazy walk. A plain, non-complex expression keeps the existing route even when shortCircuit is set. It is probably a single leaf, so there is nothing to skip, and the existing code already reads its own markup after the loop. The comment claiming that nothing short-circuits "at this stage" is now only true outside the mode, so it must say that. I will also add a line to the private evaluate's javadoc noting that it is the full pass, used when short-circuiting is off.

Overload resolution stays unambiguous. The public overloads take two, three, four and five arguments, and the private complex one takes one. Every existing call with two or four arguments binds to a method with the same signature as before and gets the same result.

Take A AND B where the context says A is false and B is true. Today the context is called for A and then B, both are marked, the fold sees A false, and the result is false. With short-circuiting on, the context is called for A only. A is marked false, the wrapper is marked false, false is returned, and B has no markup.

Now take (A OR B) AND C with A true, B false and C false. Today all three leaves reach the context. The inner OR is marked true, then the AND sees C false and returns false. With short-circuiting, the outer AND visits the inner OR first. That walk calls the context for A, sees true, and marks and returns true without touching B. The AND then reaches C, calls the context, sees false, and returns false. The result is the same and one callback is saved.

Order matters here. The walk uses getOperands order, so which leaves are skipped depends on operand order. The full path also folds in getOperands order, so the deciding operand is the same one in both modes. The final boolean is therefore identical in both modes. The context implementation must be free of side effects that other leaves rely on for that to hold, which is part of what callers accept by opting in.

A test should pin down several things. Both modes must return the same result for a spread of nested AND and OR trees. Under short-circuiting, a counting context must see only the expected leaves, for example just A in the first example. Empty AND and OR wrappers must yield true and false. A wrapper of an unknown type must return false without any callback beneath it. Skipped operands must carry no markup. Finally, the two- and four-argument overloads must still call the context for every leaf.

@@ -33,17 +33,19 @@
      * @param exprContainer type: XNFExpression - The expression to be evaluated.
      * @param evaluationContext type: IEvaluationContext - The callback evaluation context, which is the active component that
      *                                                     will perform the check on each leaf component.
+     * @param shortCircuit type: boolean - When true, leaves are passed to the evaluation context only until
+     *                                      the outcome of their wrapper is decided; see the full overload.
      * @return type: boolean - The final result of the expression evaluation.
      **/
-    static public boolean evaluate( XNFExpression exprContainer, IEvaluationContext evaluationContext)
+    static public boolean evaluate( XNFExpression exprContainer, IEvaluationContext evaluationContext, boolean shortCircuit )
     {
         boolean bResult = false;
         
-        // The two-argument entry point keeps no log. It hands the shared NULL_INSTANCE to the full
+        // This entry point keeps no log. It hands the shared NULL_INSTANCE to the full
         // overload at level 0, and the try block closes it when evaluation ends.
         try(LogMessageBuilder evalLog = LogMessageBuilder.NULL_INSTANCE )
         {
-            bResult = evaluate( exprContainer, evaluationContext, evalLog, /* level */ 0 );
+            bResult = evaluate( exprContainer, evaluationContext, evalLog, /* level */ 0, shortCircuit );
         }
         
         return bResult;
@@ -51,7 +53,87 @@
 
     /**
      * 
+     * This method evaluates an XNF expression without a log and without short-circuiting,
+     * so every leaf component is passed to the evaluation context.
+     * 
+     * @param exprContainer type: XNFExpression - The expression to be evaluated.
+     * @param evaluationContext type: IEvaluationContext - The callback evaluation context.
+     * @return type: boolean - The final result of the expression evaluation.
+     **/
+    static public boolean evaluate( XNFExpression exprContainer, IEvaluationContext evaluationContext )
+    {
+        return evaluate( exprContainer, evaluationContext, /* shortCircuit */ false );
+    }
+
+    /**
+     * 
      * This is the main logic of the expression evaluation state logic.
+     * 
+     * @param xnfExpressionContainer -  The expression to be evaluated
+     * @param context  - The evaluation context to analyze each expression component
+     * @param evalLog - The evaluation log of performed actions and subevaluations
+     * @param level - The level passed on to the evaluation context
+     * @param shortCircuit - When true and the expression is complex, operands are evaluated top down and
+     *                       leaves are passed to the context only until the outcome of their wrapper is
+     *                       decided. Leaves after the deciding operand carry no evaluation result.
+     * @return type: boolean, the overall result of the expression.
+     */
+    static public boolean evaluate( XNFExpression xnfExpressionContainer, IEvaluationContext context, LogMessageBuilder evalLog, int level, boolean shortCircuit )
+    {
+        // A null expression or a null context yields false rather than an exception.
+        if( ( null == xnfExpressionContainer ) || ( null == context ) )
+        {
+            return false;
+        }
+        
+        // In short-circuit mode a complex expression is walked top down instead, and the
+        // evaluation context is consulted only for leaves whose result can still matter.
+        if( shortCircuit && ( xnfExpressionContainer instanceof XNFComplexExpression ) )
+        {
+            return evaluateShortCircuit( (XNFComplexExpression) xnfExpressionContainer, context, evalLog, level );
+        }
+        
+        // Pull all the leaf expressions so we can 
+        // iterate through each and check the evaluation context.
+        
+        List<XNFExpression> xnfExpressions = xnfExpressionContainer.getLeafExpressions();
+             
+        // Outside short-circuit mode every leaf is passed to the callback even when the outcome is
+        // already decided; nothing short-circuits at this stage.
+        for( int i = 0; i < xnfExpressions.size(); i++ )
+        {
+            XNFExpression xnfExpression = xnfExpressions.get(i);
+
+            // The callback will check the leaf expressions for their true / false results and 
+            // return that result so we can mark the individual expression
+            
+            boolean bEvaluation = context.evaluate(xnfExpression, evalLog, level);
+            
+            // The complex pass below reads this markup back from each operand, so all leaves must
+            // be marked before it runs.
+            xnfExpression.addMarkupItem( new MarkupEvaluationResult( bEvaluation ) );
+        }
+        
+        // If this isn't a complex expression (with more than one wrapper or enclosed by parenthesis), 
+        // return the container result for the overall evaluation.
+        
+        if( ! ( xnfExpressionContainer instanceof XNFComplexExpression ) )
+        {
+            // This reads the result marked in the loop above, so a plain expression must be among
+            // its own leaf expressions.
+            return ((MarkupEvaluationResult)xnfExpressionContainer.getMarkupItem(MarkupEvaluationResult.class)).getEvaluationResult();
+        }
+        
+        // If this is a complex expression, we now recurse bottom up through the complex expressions, 
+        // logically ORing or ANDing the evaluations and return the result.
+        
+        return evaluate((XNFComplexExpression)xnfExpressionContainer);
+    }
+
+    /**
+     * 
+     * This method evaluates an XNF expression without short-circuiting, so every leaf
+     * component is passed to the evaluation context.
      * 
      * @param xnfExpressionContainer -  The expression to be evaluated
      * @param context  - The evaluation context to analyze each expression component
@@ -61,52 +143,13 @@
      */
     static public boolean evaluate( XNFExpression xnfExpressionContainer, IEvaluationContext context, LogMessageBuilder evalLog, int level )
     {
-        // A null expression or a null context yields false rather than an exception.
-        if( ( null == xnfExpressionContainer ) || ( null == context ) )
-        {
-            return false;
-        }
-        
-        // Pull all the leaf expressions so we can 
-        // iterate through each and check the evaluation context.
-        
-        List<XNFExpression> xnfExpressions = xnfExpressionContainer.getLeafExpressions();
-             
-        // Every leaf is passed to the callback even when the outcome is already decided; nothing
-        // short-circuits at this stage.
-        for( int i = 0; i < xnfExpressions.size(); i++ )
-        {
-            XNFExpression xnfExpression = xnfExpressions.get(i);
-
-            // The callback will check the leaf expressions for their true / false results and 
-            // return that result so we can mark the individual expression
-            
-            boolean bEvaluation = context.evaluate(xnfExpression, evalLog, level);
-            
-            // The complex pass below reads this markup back from each operand, so all leaves must
-            // be marked before it runs.
-            xnfExpression.addMarkupItem( new MarkupEvaluationResult( bEvaluation ) );
-        }
-        
-        // If this isn't a complex expression (with more than one wrapper or enclosed by parenthesis), 
-        // return the container result for the overall evaluation.
-        
-        if( ! ( xnfExpressionContainer instanceof XNFComplexExpression ) )
-        {
-            // This reads the result marked in the loop above, so a plain expression must be among
-            // its own leaf expressions.
-            return ((MarkupEvaluationResult)xnfExpressionContainer.getMarkupItem(MarkupEvaluationResult.class)).getEvaluationResult();
-        }
-        
-        // If this is a complex expression, we now recurse bottom up through the complex expressions, 
-        // logically ORing or ANDing the evaluations and return the result.
-        
-        return evaluate((XNFComplexExpression)xnfExpressionContainer);
+        return evaluate( xnfExpressionContainer, context, evalLog, level, /* shortCircuit */ false );
     }
 
     /**
      * This method performs evaluation over the complex expression where there are
-     * wrapper sub expressions.
+     * wrapper sub expressions. It is used when short-circuiting is off, after every leaf
+     * has been marked with its result.
      * @param xnfComplexExpression The complex expression to be evaluated
      * @return The evaluation result of the complex expression
      */
@@ -183,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * This method performs a top down, short-circuiting evaluation over a complex expression.
+     * Operands are visited in order and the walk stops at the first operand that decides the
+     * wrapper: a false operand under AND, a true operand under OR. Leaf operands are passed to
+     * the evaluation context only when they are reached, and nested wrappers are evaluated the
+     * same way. Operands after the deciding one carry no MarkupEvaluationResult.
+     * @param xnfComplexExpression The complex expression to be evaluated
+     * @param context The evaluation context to analyze each leaf operand
+     * @param evalLog The evaluation log of performed actions and subevaluations
+     * @param level The level passed on to the evaluation context
+     * @return The evaluation result of the complex expression
+     */
+    static private boolean evaluateShortCircuit( XNFComplexExpression xnfComplexExpression, IEvaluationContext context, LogMessageBuilder evalLog, int level )
+    {
+        int iOp = xnfComplexExpression.getType();
+        
+        // Only AND (type 2) and OR (type 3) are evaluated; any other type marks the wrapper false
+        // without consulting the context, matching the result of the full evaluation.
+        if( ( 2 != iOp ) && ( 3 != iOp ) )
+        {
+            xnfComplexExpression.addMarkupItem( new MarkupEvaluationResult( false ) );
+            return false;
+        }
+        
+        // Under AND a false operand decides the wrapper, under OR a true one does.
+        boolean bDeciding = ( 3 == iOp );
+        
+        List<XNFExpression> lOperands = xnfComplexExpression.getOperands();
+        
+        for( int i = 0; i < lOperands.size(); i++ )
+        {
+            XNFExpression operand = lOperands.get(i);
+            boolean bOperandResult;
+            
+            if( operand instanceof XNFComplexExpression )
+            {
+                bOperandResult = evaluateShortCircuit( (XNFComplexExpression) operand, context, evalLog, level );
+            }
+            else
+            {
+                bOperandResult = context.evaluate( operand, evalLog, level );
+                operand.addMarkupItem( new MarkupEvaluationResult( bOperandResult ) );
+            }
+            
+            if( bDeciding == bOperandResult )
+            {
+                xnfComplexExpression.addMarkupItem( new MarkupEvaluationResult( bDeciding ) );
+                return bDeciding;
+            }
+        }
+        
+        // No operand decided the wrapper: AND yields true and OR yields false, also when there
+        // are no operands.
+        xnfComplexExpression.addMarkupItem( new MarkupEvaluationResult( ! bDeciding ) );
+        return ! bDeciding;
+    }
 }
